When the premium bill "nothing" option is chosen, the flag that gets stored treats the wait time as changed too easily. If there is no current wait time and the text is empty, that counts as a change. So does the current number written another way, such as "015", "+15" or "15" with surrounding spaces when the wait time is 15. The flag then comes out true although the driver changed nothing.

Only a real difference in wait time should count as a change. Emptying the text while a wait time exists must still count, and so must text that is not a number.

The flag written to resultState is meant to answer a small question: with the option unchecked, does the wait text still say what the current wait time says? If it does not, the result is true. If it does, the result falls back to isDriver. The present code answers by turning limit into a string with String.valueOf and calling equals on the text, so it compares spelling and not wait times.

That goes wrong first when limit is null. String.valueOf receives a null Object and yields the four letters "null", and the existing comment says outright that only that literal matches. An empty text, which is the natural way to express no wait time, is therefore reported as different. With limit null, text "" and isDriver false, the present lines compare "null" with "", leave the labelled block early and store true. Nothing has been changed, yet the flag says otherwise.

The second form of the same fault appears when limit is present. With limit 15, text "015" and isDriver false, waitText is "15", equals fails and the result stays true. Read as a number, the text is exactly the current wait time, so the result should be false. Surrounding spaces and a leading plus sign fall into the same trap. Whether the text field lets all of these through is decided elsewhere, but this comparison should not depend on that.

I want the comparison to work on what the text means. A private static helper takes the limit and the text. When there is no limit, it says the text is current if nothing but whitespace is in it. When there is a limit, it parses the trimmed text as an int and compares that with the limit's value. For the two inputs above, both comparisons now report a match, so waitChanged is false and the result is isDriver, which is false. With limit 15 and text "20", the numbers differ and the result is still true.

A smaller fix would be to replace the "null" string with an empty one when limit is null. That handles the empty field but leaves "015" counted as a change, and it also stops matching the literal "null". The opposite approach, normalising the text inside textState, would rewrite what the driver typed as a side effect of choosing an option, which is not this action's business. Comparing inside the action touches neither the text nor the limit.

I keep the literal "null" as a match when there is no limit. It looks odd, but the present code accepts it, and a text state could have been filled through the same String.valueOf conversion. Whether that happens has to be checked where the state is created. Until then, dropping the literal risks turning an unchanged form into a changed one. Putting it in a named constant with a short comment makes the reason plain. Every pair that matches today goes on matching, and the only movement is from a false difference to a match.

Some inputs must stay different. With limit 15 and an empty text, the driver has removed an existing wait time, and that is a real change; parseInt rejects the empty string, the helper returns false, and the result is true as it is now. Letters, or a number too large for an int, take the same path, so the NumberFormatException is caught inside the helper and never leaves the action. With no limit, I leave "0" as a difference: an explicit zero may or may not mean the same as no wait time, and nothing here settles that.

A null text also needs thought, because trimming it would throw where equals merely returned false. I treat it as empty. With a limit present it therefore still differs, and without one it now matches, in line with the empty field.

The labelled block can go at the same time. Once the comparison has a name, the result is simply waitChanged or isDriver, and waitChanged requires the option to be unchecked. The old rules survive intact: a checked option skips the comparison and gives isDriver, a differing text gives true, and a matching text gives isDriver. The short circuit also means textState is read only when the option is unchecked, as before. The comment above the flag read stays correct, while the one describing the "null" literal has to be replaced.

A test should use isDriver false, since true hides the comparison entirely. It should pin false for a null limit with "", and for limit 15 with "15", "015" and " 15 ". It should pin true for limit 15 with "20", "" and "abc", and for a null limit with "20". One case with isDriver true and a matching text should confirm the fallback. If the other option's action or the text field computes the same flag by string comparison, it probably deserves the same treatment, and that is worth checking separately.

@@ -2,7 +2,8 @@
  * Handles choosing the premium bill "nothing" option. It rejects calls with a stopover; otherwise
  * it clears the option state, logs a tracking event with type "false", and writes a computed flag
  * into resultState. PremiumBillContent passes its flagState2 as flagState and its flagState as
- * resultState.
+ * resultState. The flag compares the wait text with the current wait time by value, so an empty
+ * text without a current wait time, or the same number written differently, is not a change.
  */
 package app.driver.bills;
 
@@ -25,6 +26,10 @@
 import app.dispatch9.x0_2;
 
 public final class PremiumBillToggleAction implements d10.a_2 {
+    // The text String.valueOf gives for an absent limit. A text state filled that way still has to
+    // count as unchanged.
+    private static final String ABSENT_WAIT_TEXT = "null";
+
     public final Call stopover;
     public final Context context;
     public final PremiumBillState state;
@@ -71,27 +76,30 @@
             // This is read after the clear above. When it is true the wait comparison is skipped
             // and result ends up equal to isDriver.
             boolean unwrapped = (Boolean) flagState.getValue();
-            boolean result = true;
-            // An unchecked option whose text differs from the current wait time keeps the result enabled.
-            matched: {
-                if (!unwrapped) {
-                    WaitingDuration dur = limit;
-                    // With a null limit, String.valueOf gets a null Object and yields "null", so
-                    // only that literal text matches. Example: with limit 15, text "20" differs
-                    // and result stays true, while text "15" matches and result becomes isDriver.
-                    String waitText = String.valueOf(dur != null ? Integer.valueOf(dur.value) : null);
-                    String text = (String) textState.getValue();
-                    if (!waitText.equals(text)) {
-                        break matched;
-                    }
-                }
-                if (!isDriver) {
-                    result = false;
-                }
-            }
+            // An unchecked option whose text differs from the current wait time keeps the result
+            // enabled. Example: with limit 15, text "20" differs and result is true, while texts
+            // "15" and "015" match and result becomes isDriver.
+            boolean waitChanged = !unwrapped
+                    && !isCurrentWait(limit, (String) textState.getValue());
+            boolean result = waitChanged || isDriver;
 
             resultState.setValue(result);
         }
         return Unit.INSTANCE;
     }
+
+    // Tells whether the text still stands for the current wait time. Without a current wait time
+    // an empty text is the unchanged one. With one, the text is compared as a number, so an empty
+    // or unreadable text counts as different.
+    private static boolean isCurrentWait(WaitingDuration current, String text) {
+        String typed = text == null ? "" : text.trim();
+        if (current == null) {
+            return typed.isEmpty() || typed.equals(ABSENT_WAIT_TEXT);
+        }
+        try {
+            return Integer.parseInt(typed) == current.value;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
